Showing a failed save and showing a failed unsave each spell out the full set of rules for what the user sees. Within each of the two, the message, the action label and whether a tap retries are decided by separate checks on the throwable. Supporting another failure, or changing how one is presented, means touching several places that can easily drift apart. Please rework the error display so that each failure is recognised once and the rules live in one place for both operations. Users must see the same messages, labels and retry behaviour as today.

The bodies of showSaveError and showUnsaveError are the same code with one difference: the last branch of the message choice gives ResourceIdsPrimary.saveVehicleError in the first and ResourceIdsPrimary.unsaveVehicleError in the second. Everything else, from the no-internet check to the Snackbar.LENGTH_LONG duration and the comment about the saved items limit, stands twice. The comment in showUnsaveError even says that it uses the same selection as showSaveError, but nothing enforces that.

The repetition inside each method bothers me more than the repetition between them. A single throwable is tested once for the message, once for the action label and once more inside the click lambda to decide whether retryBlock runs. These three answers belong together: a failure that cannot be retried should not carry the retry label, and a failure labelled retry should do something when tapped. Today that agreement depends on three separate type checks in each method being written consistently, so six decisions have to line up across the two methods.

A future change shows the cost. If another failure needs its own text and must not be retried, someone has to add a message branch, a label branch and an extra condition in the lambda, and then do all of it again in the other method. If the condition is forgotten, the code still compiles, and the snackbar gets a label that does not match what the tap does. The else branches hide such an omission, because any unknown throwable quietly falls through to the generic message and the retry label.

I therefore want to classify the throwable once and derive everything from the result. A private enum, FailureKind, has three values: NO_INTERNET, SAVED_ITEMS_LIMIT and OTHER. Each value carries canRetry, which is false only for SAVED_ITEMS_LIMIT. The existing remark that retrying cannot get past the saved items limit moves next to that value, because that is where the rule is now stated. The message and the label come from two small functions that use an exhaustive when over the kind without an else branch, so a new kind does not compile until both have an answer for it.

The generic message is the only thing that depends on what the user was doing, so I pass that in as a second private enum, Operation, with SAVE and UNSAVE. The smaller alternative is to pass the fallback message itself to a shared method. That would remove the duplication between the two methods, but it would leave the three checks per throwable in place, and those are the part most likely to drift. A Boolean parameter would also work, but a bare true or false at the call site says much less than Operation.SAVE.

Another tempting design is to store the message and label directly on the enum values. I decide against it because enum values are built once, whereas the present methods read ResourceIdsPrimary each time an error is shown. I do not know from here whether those members are constants or are assigned during start-up, and that would have to be checked before freezing them. Keeping the reads inside messageFor and actionLabelFor preserves the present timing, so the question does not arise. It also lets both functions infer their return type from the resource members, as the current when expressions do.

Take a TooManySavedItemsException passed to showSaveError. Under the present lines, the first when gives tooManySavedVehicles, the second gives tooManySavedItemsAction, and the lambda finds that the throwable is a TooManySavedItemsException and does not call retryBlock. Under the new lines, failureKindOf returns SAVED_ITEMS_LIMIT, messageFor gives tooManySavedVehicles, actionLabelFor gives tooManySavedItemsAction, and canRetry is false, so the tap again leaves retryBlock alone. The outcome is identical, but it follows from one classification.

Now take an IllegalStateException passed to showUnsaveError. Today it misses both type checks, so the message is unsaveVehicleError, the label is retry, and a tap calls retryBlock with the view handed to the action. Afterwards it is classified as OTHER, and because the operation is UNSAVE the message is still unsaveVehicleError, with the retry label and a working retry. The same exception passed to showSaveError still gives saveVehicleError.

The order of the checks needs care. Both current message selections test InternetNotAvailableException before TooManySavedItemsException, and failureKindOf keeps that order. The label and retry checks look only at TooManySavedItemsException, so the results could differ only for a throwable that matches both types. That would require the two types to be related, which is very unlikely given what their names describe. In such a case the present code would show the no-internet message next to the label for the limit, which is hardly a result worth preserving.

The handling of a missing view stays as it is. The shared showError uses the same safe call on view, followed by getOrNull and show, so a null view or a failed snackbar result still shows nothing. The classification now runs before the null check on view, but it only performs type checks and has no side effects, so a caller cannot notice. The lambda captures the kind as well as retryBlock, and it still evaluates the retry rule at the moment of the tap.

The signatures of showSaveError and showUnsaveError do not change, and both new enums and all helper functions are private, so callers need no adjustment. No new import is needed, since the exception types, Snackbar and showSnackbar are already in use here. The comment above the body of showUnsaveError remains true, and it is now guaranteed by the structure. The file header should mention that the throwable is sorted into a kind of failure first, because that is now the central idea of the error display.

A test should pin down the full table: both methods, each with an InternetNotAvailableException, a TooManySavedItemsException and some unrelated exception. For each of these six cases it should check the message, the action label and whether tapping the action calls retryBlock. Only the limit failure should leave retryBlock uncalled, and only the unrelated exception should give different messages for the two methods. A further case with a null view should confirm that neither method throws or calls retryBlock.

@@ -2,8 +2,8 @@
  * Implements the listing save contract as a singleton. Saving first asks the user repository to
  * require sign-in, using the object's sign-in dialog factory, and only when that succeeds asks the
  * saved repository to store the listing. Unsaving skips sign-in and returns the repository result
- * as it is. Both error methods map the throwable to a message and an action label, then show a
- * long snackbar on the given view.
+ * as it is. Both error methods sort the throwable into one kind of failure, which decides the
+ * message, the action label and whether a tap retries, then show a long snackbar on the given view.
  */
 package com.torsavex.android.saved.domain.savedvehiclehelper
 
@@ -22,6 +22,18 @@
 import com.google.android.material.snackbar.Snackbar
 
 internal object SaveVehicleHelperImpl : SaveVehicleHelper {
+
+    /** What the user was doing when the failure happened. */
+    private enum class Operation { SAVE, UNSAVE }
+
+    /** The failures that are presented differently, and whether trying again can help. */
+    private enum class FailureKind(val canRetry: Boolean) {
+        NO_INTERNET(canRetry = true),
+
+        // Retrying cannot get past the saved items limit
+        SAVED_ITEMS_LIMIT(canRetry = false),
+        OTHER(canRetry = true),
+    }
 
     override suspend fun save(
         context: Context,
@@ -58,25 +70,7 @@
      * other throwable gets the generic save message.
      */
     override fun showSaveError(view: View?, throwable: Throwable, retryBlock: (View) -> Unit) {
-        view?.showSnackbar(
-            when {
-                throwable is InternetNotAvailableException -> ResourceIdsPrimary.noInternetConnection
-                throwable is TooManySavedItemsException -> ResourceIdsPrimary.tooManySavedVehicles
-                else -> ResourceIdsPrimary.saveVehicleError
-            },
-            Snackbar.LENGTH_LONG,
-            when (throwable) {
-                is TooManySavedItemsException -> ResourceIdsPrimary.tooManySavedItemsAction
-                else -> ResourceIdsPrimary.retry
-            },
-        ) {
-            // Retrying cannot get past the saved items limit
-            if (throwable !is TooManySavedItemsException) {
-                retryBlock(it)
-            }
-        }
-            ?.getOrNull()
-            ?.show()
+        showError(view, throwable, Operation.SAVE, retryBlock)
     }
 
     override fun showUnsaveError(
@@ -87,23 +81,7 @@
         // Uses the same selection as showSaveError, but falls back to the unsave message. For
         // example, an InternetNotAvailableException gives noInternetConnection with a retry
         // action, and tapping retry passes the action's View to retryBlock.
-        view?.showSnackbar(
-            when {
-                throwable is InternetNotAvailableException -> ResourceIdsPrimary.noInternetConnection
-                throwable is TooManySavedItemsException -> ResourceIdsPrimary.tooManySavedVehicles
-                else -> ResourceIdsPrimary.unsaveVehicleError
-            },
-            Snackbar.LENGTH_LONG,
-            when (throwable) {
-                is TooManySavedItemsException -> ResourceIdsPrimary.tooManySavedItemsAction
-                else -> ResourceIdsPrimary.retry
-            },
-        ) {
-            // Retrying cannot get past the saved items limit
-            if (throwable !is TooManySavedItemsException) {
-                retryBlock(it)
-            }
-        }?.getOrNull()?.show()
+        showError(view, throwable, Operation.UNSAVE, retryBlock)
     }
 
     /**
@@ -114,4 +92,43 @@
         ResourceIdsPrimary.saveVehicleSignInTitle,
         ResourceIdsPrimary.saveVehicleSignInMessage
     )
+
+    private fun showError(
+        view: View?,
+        throwable: Throwable,
+        operation: Operation,
+        retryBlock: (View) -> Unit
+    ) {
+        val kind = failureKindOf(throwable)
+        view?.showSnackbar(
+            messageFor(kind, operation),
+            Snackbar.LENGTH_LONG,
+            actionLabelFor(kind),
+        ) {
+            if (kind.canRetry) {
+                retryBlock(it)
+            }
+        }?.getOrNull()?.show()
+    }
+
+    private fun failureKindOf(throwable: Throwable): FailureKind = when (throwable) {
+        is InternetNotAvailableException -> FailureKind.NO_INTERNET
+        is TooManySavedItemsException -> FailureKind.SAVED_ITEMS_LIMIT
+        else -> FailureKind.OTHER
+    }
+
+    // Only a failure without a message of its own depends on the operation.
+    private fun messageFor(kind: FailureKind, operation: Operation) = when (kind) {
+        FailureKind.NO_INTERNET -> ResourceIdsPrimary.noInternetConnection
+        FailureKind.SAVED_ITEMS_LIMIT -> ResourceIdsPrimary.tooManySavedVehicles
+        FailureKind.OTHER -> when (operation) {
+            Operation.SAVE -> ResourceIdsPrimary.saveVehicleError
+            Operation.UNSAVE -> ResourceIdsPrimary.unsaveVehicleError
+        }
+    }
+
+    private fun actionLabelFor(kind: FailureKind) = when (kind) {
+        FailureKind.SAVED_ITEMS_LIMIT -> ResourceIdsPrimary.tooManySavedItemsAction
+        FailureKind.NO_INTERNET, FailureKind.OTHER -> ResourceIdsPrimary.retry
+    }
 }
